The read data group tree drops the amplicon from every node of a sample when a sample–amplicon pairing is removed. When such a pairing is added, nothing happens, so the tree stays stale until rebuilt. Adding a pairing should show the amplicon beneath the sample wherever that sample appears.

`receiveAddition` accepts `SampleAmpliconTuple`, because `containsDataType` lists it, but none of its branches handle it. The chain covers `ReadData`, `ReadDataSampleAmpliconTuple`, `ReadDataMuxAmpliconTuple`, `ReadDataMuxTuple` and `MuxMapTuple`, and then simply ends. The removal side does handle the type: it walks `find(removedSAT.getSample())` and queues the matching amplicon child of each sample node. So the model can take an amplicon away from a sample but never attach one, and the two events are not symmetric.

I want the addition to mirror that removal. The new private `add` overload walks every node that `find(sample)` returns and attaches the amplicon there. That covers sample nodes beneath mux nodes as well as sample nodes directly under read data nodes. Another option is to walk from the group down, the way `add(ReadDataSampleAmpliconTuple)` does. That does not fit here, because this tuple carries no read data. Reusing `find` keeps the addition and the removal reaching exactly the same nodes.

Before calling `forceAdd`, I check `getChildNode(sampleNode, amplicon)`. A sample node can already hold the amplicon through a read-data-specific or mux tuple, and I do not want to attach it twice. If the sample is null, `find` returns an empty array, so nothing is added.

The new branch goes last in the chain. If `SampleAmpliconTuple` is related to the more specific read data tuples, those tuples still reach their existing branches first. As before, an event whose source is a `PrimaryProjectDataRecord` still goes to `defunctAdd`, so the new branch only handles other sources. The header comment's claim that every handler locates nodes through `find` was already untrue, since `receiveMuxMapTupleSampleUpdate` and `getRemovalPaths` walk from the root through `getChildNode`.

Example: sample S1 sits under mux M on read data RD1 and also directly under RD2, and a tuple (S1, A1) is added. Today the tree does not change. With the new branch, A1 appears under both S1 nodes. If RD2's S1 already holds A1, only the node under M gains it.

A test should add the tuple for a sample that appears in both layouts and check the amplicon count under each node. It should then remove the same tuple and confirm the tree returns to its original shape.

@@ -128,6 +128,12 @@
 
 			MuxMapTuple mmt = (MuxMapTuple)addObject;
 			add(mmt);
+			
+		}else if(addObject instanceof SampleAmpliconTuple){
+			
+			// add the amplicon beneath every node of its sample, mirroring the removal:
+			add((SampleAmpliconTuple)addObject);
+			
 		}
 		
 	}
@@ -523,6 +529,29 @@
 					break;
 					
 				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Adds the amplicon of the specified SampleAmpliconTuple beneath every node of its sample.
+	 * @param addObject
+	 */
+	private void add(final SampleAmpliconTuple addObject) {
+		
+		Sample sample = addObject.getSample();
+		Amplicon amplicon = addObject.getAmplicon();
+		
+		// Reaches the same sample nodes as the removal of a SampleAmpliconTuple, under a mux or
+		// directly under a read data; a node already holding the amplicon is left as it is.
+		for(ProjectTreeNode sampleNode : find(sample)){
+			
+			if(getChildNode(sampleNode, amplicon) == null){
+				
+				forceAdd(sampleNode, amplicon);
 				
 			}
 
